On the contact tab of the user editor, an entry that merely includes the placeholder text is silently not saved, so the user keeps a stale value. Tapping into an empty field also counts as an edit: a missing value becomes an empty string and the user is posted with nothing typed. Input that only includes the placeholder should be saved as typed, and the placeholder alone should mean an empty value. A text change should update only its own field, and observers should hear about it only when that value really differs. Notes must stay admin-only.

The screen keeps a User on a bus and mirrors it in a handful of text fields. Each field has a watcher, and every watcher calls the same `onFieldTextChanged`, which takes no argument. It therefore cannot know which field changed, so it rereads address, city, state, zip code and extension, plus notes for admins. It copies whatever passes `isNotNone` into the user and then posts the user unconditionally.

The first problem is in `isNotNone`, which is `!value.contains(noneText)`. The intent is to avoid storing the placeholder that stands in for an empty field, but `contains` also rejects real input in which the placeholder happens to occur. The rejection is silent: the field shows what was typed, while the user keeps the previous value.

Suppose the placeholder string resolves to "None" and an address of "12 Elm St" is replaced by pasting "Nonesuch Road". Under the present lines `isNotNone` returns false, `user.address` stays "12 Elm St", and the unchanged user is still posted. If the same text is typed letter by letter into an empty field, "N", "No" and "Non" are stored, and everything from "None" onwards is skipped. The stored address ends up as "Non", which is worse than losing the input outright.

The second problem is that the placeholder handling itself looks like an edit. Gaining focus clears a field that shows the placeholder, and that fires the watcher. For a user whose city is null, `onFieldTextChanged` then reads an empty city text, sets `user.city` to an empty string and posts. The person has only tapped the field, yet observers receive a user that now differs from the one they had.

Copying everything on each change spreads the damage. `populateFields` leaves a field alone when its value is null or blank, so such a field holds whatever the layout supplies. If that text is empty or anything other than the placeholder, the first keystroke in a neighbouring field writes it into the user. Likewise, if another User lands on the bus while the screen is open, one keystroke copies the whole screen over it.

The smallest fix would be to replace `contains` with an equality check. That rescues "Nonesuch Road", but it leaves the write on focus, the unconditional post and the copying of unrelated fields. It also leaves a stale value when somebody types exactly the placeholder, because the letters before the last one are already stored and the complete word is then skipped.

I prefer to read the placeholder as an empty value rather than as a reason to skip. `enteredValue` returns the field's text, or an empty string when the text equals `noneText`. `onFieldTextChanged` compares that result with the stored value, where null counts as empty, and returns early when the two match. With that comparison in place, clearing and restoring the placeholder needs no special case of its own.

To sync a single field, the watcher has to know its field. I introduce a small private `ContactField` that holds the view id, a function that reads the property from a User and one that writes it. `contactFields` lists these entries, and `createTextWatcher` receives the entry it serves. Populating the fields, attaching the focus listeners and attaching the watchers all walk the same list, so a field cannot be displayed and then forgotten when it is time to save.

I use plain lambdas for reading and writing rather than property references. A mutable property reference is invariant in its value type, so it would tie the list to the exact nullability of every property on `User`. A reader that returns `String?` and a writer that accepts a `String` fit either declaration, and they do no more than the direct reads and assignments do today.

Notes need care because they are restricted to admins. The entry for notes is included in `contactFields` only when `isAdmin` is true, so for anyone else the field is neither filled nor watched nor written. The notes layout is still set to `View.GONE` for them. The focus listener and watcher that the hidden notes field carries today serve no purpose for a non-admin, so leaving them off loses nothing.

With the new lines, pasting "Nonesuch Road" over "12 Elm St" gives an entered value that differs from the stored one, so it is written and posted. Typing it letter by letter passes through "None", which briefly stores an empty address, and the next letter stores "Nones", so the final value is right. For the null city, focusing yields an empty entered value, which equals `null.orEmpty()`, so the city stays null and nothing is posted. Clearing a city of "Springfield" still stores an empty string and posts it, because that is a real edit.

One edge remains. A stored value made up only of spaces is not displayed, since `populateFields` skips blank values, so focusing that field still replaces the spaces with an empty string and posts once. I accept this, because the screen already presents such a value as missing. Someone whose genuine entry is exactly the placeholder word gets an empty value, which matches what the focus listener assumes when it clears that text.

Observers of the bus now receive fewer posts: none for a focus change on an empty field, and none when a text is set to the value already stored. An observer that takes any post as a sign of activity would notice this, although I expect that observers care about the user's content. The same mutated User instance is still posted. `UserPagerAdapter` creates the fragment with its no-argument constructor, which still works, and the existing test that expects "Springfield" in `cityEditText` still holds because non-blank values are filled in as before.

A test should pin the behaviour at the bus. Entering text that includes the placeholder must store it whole, and entering exactly the placeholder must store an empty value. Focusing and leaving a field whose value is null must keep it null and produce no post. Editing the city must leave a null state untouched. For a non-admin, the user's notes must survive edits to every other field, while an admin's change to the notes must reach the user.

@@ -2,9 +2,9 @@
  * Lets the user edit the contact fields of a User held in the presenter's editUserBus.
  * onViewCreated copies the bus value into the text fields, then attaches a focus listener and a
  * text watcher to each field. A placeholder string stands in for an empty field while it lacks
- * focus. Every text change copies all non-placeholder field texts back into the same User and
- * posts it on the bus. The notes field is shown and synced only when the arguments flag is_admin
- * is true.
+ * focus and counts as an empty value. A text change copies that one field back into the same User
+ * and posts it on the bus, but only when the value differs. The notes field is shown and synced
+ * only when the arguments flag is_admin is true.
  */
 package com.melrolio.android.melrolio.ui.edituser
 
@@ -55,47 +55,30 @@
     }
 
     private fun setFocusListeners() {
-        view!!.findViewById<EditText>(R.id.extensionEditText).onFocusChangeListener = createFocusListener()
-        view!!.findViewById<EditText>(R.id.addressEditText).onFocusChangeListener = createFocusListener()
-        view!!.findViewById<EditText>(R.id.cityEditText).onFocusChangeListener = createFocusListener()
-        view!!.findViewById<EditText>(R.id.stateEditText).onFocusChangeListener = createFocusListener()
-        view!!.findViewById<EditText>(R.id.zipEditText).onFocusChangeListener = createFocusListener()
-        view!!.findViewById<EditText>(R.id.notesEditText).onFocusChangeListener = createFocusListener()
+        contactFields.forEach { editTextOf(it).onFocusChangeListener = createFocusListener() }
     }
 
     private fun addTextWatchers() {
-        view!!.findViewById<EditText>(R.id.extensionEditText).addTextChangedListener(createTextWatcher())
-        view!!.findViewById<EditText>(R.id.addressEditText).addTextChangedListener(createTextWatcher())
-        view!!.findViewById<EditText>(R.id.cityEditText).addTextChangedListener(createTextWatcher())
-        view!!.findViewById<EditText>(R.id.stateEditText).addTextChangedListener(createTextWatcher())
-        view!!.findViewById<EditText>(R.id.zipEditText).addTextChangedListener(createTextWatcher())
-        view!!.findViewById<EditText>(R.id.notesEditText).addTextChangedListener(createTextWatcher())
+        contactFields.forEach { editTextOf(it).addTextChangedListener(createTextWatcher(it)) }
     }
 
     private fun populateFields() {
         // Only non-blank values are written. A null or blank value leaves the field with whatever
         // text the layout gives it.
-        if (user.phoneExtension.isNotNullOrBlank()) view!!.findViewById<EditText>(R.id.extensionEditText).setText(user.phoneExtension)
-        if (user.address.isNotNullOrBlank()) view!!.findViewById<EditText>(R.id.addressEditText).setText(user.address)
-        if (user.city.isNotNullOrBlank()) view!!.findViewById<EditText>(R.id.cityEditText).setText(user.city)
-        if (user.state.isNotNullOrBlank()) view!!.findViewById<EditText>(R.id.stateEditText).setText(user.state)
-        if (user.zipCode.isNotNullOrBlank()) view!!.findViewById<EditText>(R.id.zipEditText).setText(user.zipCode)
-        // Non-admins get the notes layout set to GONE, so it takes no space, and
-        // onFieldTextChanged never reads or writes notes for them.
-        if (isAdmin) {
-            if (user.notes.isNotNullOrBlank()) {
-                view!!.findViewById<EditText>(R.id.notesEditText).setText(user.notes)
-            }
-        } else {
-            view!!.findViewById<TextInputLayout>(R.id.notesLayout).visibility = View.GONE
+        contactFields.forEach { field ->
+            val value = field.read(user)
+            if (value.isNotNullOrBlank()) editTextOf(field).setText(value)
         }
+        // Non-admins get the notes layout set to GONE, so it takes no space, and contactFields
+        // holds no notes entry for them.
+        if (!isAdmin) view!!.findViewById<TextInputLayout>(R.id.notesLayout).visibility = View.GONE
     }
 
     /**
      * On gaining focus, a field whose text equals the placeholder exactly is cleared so typing
      * starts empty. On losing focus, an empty field gets the placeholder back. Both changes fire
-     * that field's text watcher. Clearing posts an empty string for the field, while restoring the
-     * placeholder is filtered out by isNotNone and leaves the user value unchanged.
+     * that field's text watcher, but enteredValue reads the placeholder as an empty value, so
+     * neither of them alters or posts a user whose value is null or empty.
      */
     private fun createFocusListener(): View.OnFocusChangeListener {
         return View.OnFocusChangeListener { view, isFocused ->
@@ -120,12 +103,12 @@
     private val noneText: String
         get() = getString(R.string.user_edit_none)
 
-    private fun createTextWatcher(): TextWatcher {
+    private fun createTextWatcher(field: ContactField): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onFieldTextChanged()
+                onFieldTextChanged(field)
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -147,39 +130,49 @@
         get() = arguments?.getBoolean("is_admin", false) ?: false
 
     /**
-     * Uses contains rather than equality, so longer input that includes the placeholder text
-     * anywhere is also treated as the placeholder and not copied.
+     * Ties one text field to the User property it shows and edits.
      */
-    private fun isNotNone(value: String) = !value.contains(noneText)
+    private class ContactField(
+        val viewId: Int,
+        val read: (User) -> String?,
+        val write: (User, String) -> Unit
+    )
+
+    private val contactFields: List<ContactField>
+        get() = listOfNotNull(
+            ContactField(R.id.extensionEditText, { it.phoneExtension }, { user, text -> user.phoneExtension = text }),
+            ContactField(R.id.addressEditText, { it.address }, { user, text -> user.address = text }),
+            ContactField(R.id.cityEditText, { it.city }, { user, text -> user.city = text }),
+            ContactField(R.id.stateEditText, { it.state }, { user, text -> user.state = text }),
+            ContactField(R.id.zipEditText, { it.zipCode }, { user, text -> user.zipCode = text }),
+            if (isAdmin) ContactField(R.id.notesEditText, { it.notes }, { user, text -> user.notes = text }) else null
+        )
+
+    private fun editTextOf(field: ContactField): EditText = view!!.findViewById(field.viewId)
+
+    /**
+     * The placeholder on its own means an empty value. Longer input that includes the placeholder
+     * text is returned as typed.
+     */
+    private fun enteredValue(field: ContactField): String {
+        val text = editTextOf(field).text.toString()
+        return text.takeUnless { it == noneText }.orEmpty()
+    }
 
     private fun String?.isNotNullOrBlank(): Boolean {
         return !(this == null || this.isBlank())
     }
 
     /**
-     * Rereads every field, not only the edited one, so each change copies the current text of all
-     * fields. A field left empty is copied as an empty string.
+     * Copies only the field that changed. Null and empty count as the same value, so nothing is
+     * written or posted until the entered value really differs from the stored one. A field that
+     * the user empties is copied as an empty string.
      */
-    private fun onFieldTextChanged() {
-        val address = view!!.findViewById<EditText>(R.id.addressEditText).text.toString()
-        if (isNotNone(address)) user.address = address
+    private fun onFieldTextChanged(field: ContactField) {
+        val entered = enteredValue(field)
+        if (entered == field.read(user).orEmpty()) return
 
-        val city = view!!.findViewById<EditText>(R.id.cityEditText).text.toString()
-        if (isNotNone(city)) user.city = city
-
-        val state = view!!.findViewById<EditText>(R.id.stateEditText).text.toString()
-        if (isNotNone(state)) user.state = state
-
-        val zipCode = view!!.findViewById<EditText>(R.id.zipEditText).text.toString()
-        if (isNotNone(zipCode)) user.zipCode = zipCode
-
-        val phoneExt = view!!.findViewById<EditText>(R.id.extensionEditText).text.toString()
-        if (isNotNone(phoneExt)) user.phoneExtension = phoneExt
-
-        if (isAdmin) {
-            val notes = view!!.findViewById<EditText>(R.id.notesEditText).text.toString()
-            if (isNotNone(notes)) user.notes = notes
-        }
+        field.write(user, entered)
 
         // Posts the same mutated instance back so that observers of the bus see the edit.
         presenter.editUserBus.post(user)
